Header signing for AWS Signature Version 4 always stamps a request with this machine's own clock. When that clock is far from the service's, every signed request is refused, and the caller has no way to correct it short of fixing the host. Let a caller work out how far the local clock is off from the Date header of a response, and have requests signed with that correction applied, including the day in the credential scope. An unreadable Date value should be rejected clearly. Callers that set no correction must see no difference.

The signing time comes from a bare new Date() at the top of computeHeaderAuthorization, so it is whatever the host believes the time to be. The comment beneath it says the formatted value is sixteen characters in UTC and that the first eight are the day used in the credential scope. One local reading therefore decides both the timestamp sent and the scope signed. S3 only accepts a signing time within a limited window around its own clock, so a host that drifts beyond it gets every request refused, however correct the key and the canonical request are.

Nothing here lets a caller intervene. The constructor takes a URI, a method, a service name and a region, and none of those bears on time. Putting a corrected x-amz-date into the header map beforehand does not help either, because the class comment states that the method writes the current UTC time into that entry. The service does tell us its time, though: an HTTP response normally carries a Date header, including one that refuses a request. What is missing is a way to turn that header into a correction and a way to apply it.

I want two small pieces. A static clockOffsetFrom takes the Date header and the local time at which the response arrived, and returns the service time minus the local time in milliseconds. An instance setter, setClockOffsetMillis, stores such a number, and the signing method adds it to System.currentTimeMillis(). I keep them apart because of how the class is used: AwsRequestSigner constructs a signer with its URI, method and region and calls computeHeaderAuthorization straight on it. An offset learned inside one signer would be lost with it, whereas a plain long can be kept by the caller and handed to the next one.

I considered letting the caller pass the complete signing time instead. That moves the arithmetic to every caller and makes it easy to reuse a stale instant on a later request. I also considered honouring an x-amz-date already present in the map, but a caller that reuses a header map for a second attempt would then silently sign with the old time, which changes what existing code gets. An offset that defaults to zero avoids both problems.

Take a local clock twenty minutes slow. A response arrives at local 2024-04-30 23:45:00 UTC with Date "Wed, 01 May 2024 00:05:00 GMT". Ten seconds later the present code formats 20240430T234510Z, and the scope day is 20240430. With the new lines clockOffsetFrom returns 1200000, and a signer given that value formats 20240501T000510Z with scope day 20240501. The day follows because it is cut from the same formatted string, so the correction belongs at the Date and nowhere later. Without an offset the sum is just the current time, as it is now.

The header is parsed with the usual HTTP pattern and Locale.US, since the day and month names are English whatever the host's default locale is. The zone is read from the text, so the host's time zone does not matter. A value that does not parse becomes an IllegalArgumentException naming the value and keeping the ParseException as its cause. Returning zero there would look like a perfectly set clock and hide the failure. The header has one-second resolution and the response takes time to travel, so the offset is slightly approximate, which is harmless against a window of minutes.

The class comment needs to change too, since it speaks of the one method and of the current UTC time being written. The constructor and the signature of computeHeaderAuthorization stay as they are, so the existing call compiles and signs as before. Learning the offset from a refused response and retrying is the caller's decision and is probably a separate piece of work.

Tests should pin the example above exactly, plus a fast local clock that yields a negative offset, and a garbage header that raises IllegalArgumentException. For the signing method, a test can set an offset of one day and check that x-amz-date in the map lies a day ahead and that the credential scope carries the same eight digits. A signer with no offset should still produce a time between two clock readings taken around the call, allowing for truncation to the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the Authorization header value for AWS Signature Version 4 when a request is signed
- * through its headers. The one method writes the current UTC time into x-amz-date and the Host
- * into the caller's header map, and that mutated map is what the caller reads x-amz-date back
- * from. It then canonicalises the request with the parent's helpers. The signing key is built by
+ * through its headers. The signing method writes the current UTC time, shifted by the clock offset
+ * when one is set, into x-amz-date and the Host into the caller's header map, and that mutated map
+ * is what the caller reads x-amz-date back from. It then canonicalises the request with the
+ * parent's helpers. The signing key is built by
  * chaining HMAC-SHA256 over the day, region, service and "aws4_request", and that key signs the
  * string-to-sign.
  */
@@ -12,18 +13,49 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.type.HexCodec;
 
 import java.net.URI;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class AwsV4HeaderSigner extends AwsSigV4Signer {
+
+    // The format of the Date header in an HTTP response, e.g. "Wed, 01 May 2024 00:05:00 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Added to the local clock to get the signing time; zero trusts the local clock.
+    private long clockOffsetMillis = 0;
 
     public AwsV4HeaderSigner(URI uriIn, String httpMethodIn, String serviceNameIn, String regionNameIn) {
         super(uriIn, httpMethodIn, serviceNameIn, regionNameIn);
     }
 
+    /*
+     * Works out how far the service's clock is ahead of the local one, in milliseconds, from the
+     * Date header of a response and the local time at which that response arrived. The result is
+     * negative when the local clock is fast. It can be kept and given to later signers.
+     */
+    public static long clockOffsetFrom(String httpDate, Date receivedAt) {
+        // The day and month names are always English, whatever the default locale is.
+        SimpleDateFormat formatHttpDate = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        try {
+            return formatHttpDate.parse(httpDate).getTime() - receivedAt.getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable HTTP date: " + httpDate, e);
+        }
+    }
+
+    /*
+     * Sets the correction applied to the local clock for every request signed from now on. Both
+     * x-amz-date and the day in the credential scope follow the corrected time.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
     public String computeHeaderAuthorization(Map<String, String> headers, Map<String, String> queryParams, String payloadHash, String accessKey, String secret) {
-        Date date = new Date();
+        Date date = new Date(System.currentTimeMillis() + clockOffsetMillis);
         // In UTC this gives 16 characters, yyyyMMdd'T'HHmmss'Z'; the first eight characters are
         // the day used in the credential scope.
         SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
